When an import from the FTP server fails partway, an empty or truncated file stays in the local target directory under its final name, where it can be taken for a finished one. A failed import should leave no local file under that name. The server's copy should be deleted only once the local copy has been closed without error, so a late write failure cannot lose the file.

importFile opens a FileOutputStream on the final local name before the download starts, so the file exists, or an existing one is truncated, before any byte arrives. The present comment admits the result: a failed retrieve leaves an empty or partial file behind. Whatever reads the target directory probably has no means of telling such a fragment from a finished file. There is a second gap in the order of steps. Once retrieveFile returns true, the method goes on to the remote delete while the local stream is still open, and a failure in close is only logged later. By then the server's copy may already be gone.

I want one notion of a completed import: the retrieve returned true and the local stream closed without an exception. A local boolean, complete, starts false and turns true only at that point, before the remote delete is tried. If the close fails, I log it with the existing cannot.close.target.file message and return, which keeps the server's copy for a later scan. The cleanup sits after the close in the finally block, so it covers a refused retrieve, an exception and a failed close alike. It also runs with the stream closed, which matters on platforms that refuse to delete an open file.

Downloading to a temporary name and renaming at the end would also hide fragments while a transfer is running. It would, however, put an extra name into the target directory and raise the question of what a rename does when the final name is taken. Removing the failed file is smaller and keeps the names as they are. A file that already had the same name is no worse off in substance, since opening the stream has emptied it already; the visible difference is that it disappears instead of staying truncated.

Take lfname "/in/a.txt" and a connection that drops after half the data. Today "/in/a.txt" remains with that half. With the flag still false, it is deleted, and the next successful scan creates it afresh. Now take a full retrieve whose close throws: today the remote delete has already been attempted, whereas afterwards it is never reached, the local file is removed and the server still holds the data. If the retrieve and close succeed but the remote delete fails or throws, complete is already true and the good local copy stays. That case matters, because the server may have carried out the delete before the connection broke.

The finally block calls close again after a successful close, which is harmless because closing a closed stream has no effect. If the fragment cannot be deleted, that is logged with cannot.delete.local.file; a file that has already vanished is not treated as an error. Tests should pin down that a retrieve returning false or throwing leaves no local file, that a failing close prevents the remote delete, and that a failing remote delete leaves the local file intact.

@@ -199,10 +199,11 @@
 
         private void importFile(FTPClient ftp, String rfname, String lfname) {
             OutputStream os;
+            // Set once the local copy is fully written and closed.
+            boolean complete = false;
             try {
                 // The local file is created, or an existing one truncated, before the download
-                // starts. A failed retrieve therefore leaves an empty or partial local file
-                // behind.
+                // starts. If the import fails, the finally block below removes it again.
                 os = new FileOutputStream(lfname);
             } catch (IOException e) {
                 log.error(message("cannot.create.local.file", lfname, e
@@ -211,6 +212,16 @@
             }
             try {
                 if (ftp.retrieveFile(rfname, os)) {
+                    // Closing may still report a write failure, so it comes before the remote
+                    // file is deleted. Closing again in the finally block has no effect.
+                    try {
+                        os.close();
+                    } catch (IOException e2) {
+                        log.error(message("cannot.close.target.file", lfname,
+                                e2.getMessage()));
+                        return;
+                    }
+                    complete = true;
                     // The remote file is deleted only after a complete retrieve. If the delete
                     // fails, the file stays on the server and is downloaded again on the next
                     // scan, overwriting the local copy.
@@ -230,6 +241,14 @@
                 } catch (IOException e2) {
                     log.error(message("cannot.close.target.file", lfname, e2
                             .getMessage()));
+                }
+                if (!complete) {
+                    // An empty or partial file must not be taken for an imported one. A
+                    // complete copy is kept even if the remote file could not be deleted.
+                    File lfile = new File(lfname);
+                    if (lfile.exists() && !lfile.delete()) {
+                        log.error(message("cannot.delete.local.file", lfile));
+                    }
                 }
             }
         }
